A coupon's occupied mark is lost whenever the coupon is copied through its builder. The gift screen marks a coupon occupied before sending a gift with it and leaves occupied coupons out of its choices, so an adjusted copy of a coupon in use looks free again. A copy should start with the same occupied state as the coupon it came from, and code building a coupon should be able to state that state directly. Freshly decoded coupons must still start unoccupied, and the mark must stay out of the encoded bytes, equality and hashing.

The coupon carries two kinds of state. Ten message fields are final and travel on the wire, and next to them sits occupied, a public mutable boolean that exists only in the running app. The comment on that flag says what happens to it today: every constructor resets it to false, so a decoded, built or newBuilder-copied coupon always starts unoccupied, whatever the source held.

For a decoded coupon that is the right answer, because the bytes say nothing about the flag. For a copy it is a loss. The flag has a real job: the gift screen sets it to true just before it sends a gift with the coupon, skips occupied coupons when it gathers the available ones, and clears it again on the coupon with the matching id. If anything replaces an occupied coupon with a copy that has, say, a new expiry time, the replacement passes the filter while the send may still be under way.

The cause is that the builder has nowhere to keep the flag. newBuilder hands over the message fields and the unknown fields, build passes those to the constructor, and the constructor starts the flag at false. Nothing in that path reads occupied from the source, and a caller who knows the answer has no way to tell the builder. The only remedy is to assign the public field on the finished coupon, which every copying caller has to remember.

I want the builder to hold the flag like its other values: a plain boolean, false by default, filled by newBuilder from the source, settable in the chain, and applied by build. The type is primitive on purpose. For the message fields null means absent, and that distinction matters for encoding; occupied has no absent state, so a boxed type would only add a third value that nobody can interpret. The builder's class comment speaks of null meaning absent, so it needs a sentence setting this flag apart.

Another way would be a further constructor parameter. The constructor already takes ten values plus the unknown bytes, and its arguments line up with the message's content. Putting local state among them blurs that line and forces either a change to an existing signature or one more overload. Setting the field right after construction inside build works because occupied is not final, and it leaves anyone calling a constructor directly with the false they get now.

I also consider leaving copies unoccupied and offering only the setter. That keeps the present result for newBuilder, but it keeps the trap too, since the caller who forgets is exactly the one who hands out a free-looking copy. Carrying the flag is the safer default, and a caller who does want a free copy can say so explicitly with setOccupied(false).

Take a coupon with couponId 7 whose occupied is true, and copy it with newBuilder().setExpireTs(100L).build(). Under the present lines the result has couponId 7, expireTs 100 and occupied false. Under the new ones it has the same couponId and expireTs, and occupied is true. If the source's flag is false, the copy's is false both before and after. A coupon built from a fresh Builder with only setCouponId(7L) also stays unoccupied, because the builder's boolean starts at false.

Decoding goes through a builder as well, as the comment on build indicates when it speaks of unknown fields gathered during decode. That builder starts empty and nothing on the wire maps to the flag, so a decoded coupon keeps starting unoccupied. I add no wire annotation and no tag, so the message's format does not move. Equality and hashing ignore occupied according to its comment, and I leave them alone: an unchanged copy is still equal to its source.

One limit deserves a clear statement in the comments. The copy takes the value at the moment newBuilder is called, and afterwards the two coupons hold separate flags. If the original is released later, a copy made while it was occupied stays occupied until someone clears it too. The gift screen clears by coupon id, so a copy that takes the original's place in its list is probably reached; a caller keeping both objects has to clear both. Sharing the flag between them would need a holder object, which is far more than a boolean marker justifies.

Three comments state the old behaviour outright, at the top of the file, on the flag and on newBuilder, and all three have to change with the code. A test should pin down that an occupied source gives an occupied copy and a free source a free one, that setOccupied(false) on a copy wins, that clearing the source after copying leaves the copy alone, and that encoding an occupied coupon yields the same bytes as encoding a free one with equal fields, with the decoded result unoccupied.

@@ -4,8 +4,9 @@
  * and parseFrom call ADAPTER, whose decode fills a Builder tag by tag and whose encode writes the
  * fields in tag order, then any unknown fields kept from an earlier decode. A null field means
  * absent, so getters substitute defaults while the has methods report presence. newBuilder and
- * build copy values between message and Builder. The mutable occupied flag sits outside all of
- * this: it is never encoded, compared, hashed or copied.
+ * build copy values between message and Builder. The mutable occupied flag is local state that is
+ * never encoded, compared or hashed; newBuilder and build carry it along with the fields, so a
+ * copied coupon keeps it while a decoded one starts with it false.
  */
 package com.live.combine.naifu.data.proto.Gift;
 
@@ -113,9 +114,12 @@
     )
     public final Long expireTs;
     /**
-     * Plain mutable flag that every constructor resets to false, so a decoded, built or
-     * newBuilder-copied coupon always starts unoccupied whatever the source held; equals,
-     * hashCode, toString and encoding all ignore it.
+     * Plain mutable flag that every constructor resets to false and that never travels on the
+     * wire, so a decoded coupon always starts unoccupied. Builder.build then sets it from the
+     * builder, so a coupon copied through newBuilder starts with the value the source held when
+     * newBuilder was called. Each coupon has its own flag: changing it on the source later does
+     * not reach the copy, nor the other way round. equals, hashCode, toString and encoding all
+     * ignore it.
      */
     public boolean occupied;
 
@@ -474,11 +478,14 @@
 
     /**
      * Copies all ten fields and the unknown fields, so build() on an unchanged builder returns a
-     * coupon equal to this one; occupied is not carried over and comes back false.
+     * coupon equal to this one. The current value of occupied is carried over as well, so a copy
+     * of a coupon in use does not look free; call setOccupied(false) on the builder when a free
+     * copy is wanted.
      */
     @Override
     public Builder newBuilder() {
         ScoreMallCoupon.Builder builder = new ScoreMallCoupon.Builder();
+        builder.occupied = occupied;
         builder.assignTs = assignTs;
         builder.couponId = couponId;
         builder.couponType = couponType;
@@ -495,9 +502,16 @@
 
     /**
      * Public mutable fields where null means absent; setters return this for chaining, and no
-     * field is required, so build never rejects missing values.
+     * field is required, so build never rejects missing values. occupied is the exception: it is
+     * a plain flag and not part of the message, so it has no absent state.
      */
     public static final class Builder extends com.squareup.wire.Message.Builder<ScoreMallCoupon, Builder> {
+
+        /**
+         * Local state handed to the built coupon; false unless set here or copied by newBuilder,
+         * which leaves decoded coupons unoccupied.
+         */
+        public boolean occupied;
 
         public Long assignTs;
         public Long couponId;
@@ -561,11 +575,23 @@
         }
 
         /**
+         * Sets the occupied flag the built coupon starts with; it has no effect on the encoded
+         * bytes or on equality.
+         */
+        public ScoreMallCoupon.Builder setOccupied(boolean occupied) {
+            this.occupied = occupied;
+            return this;
+        }
+
+        /**
          * Passes the unknown fields gathered through addUnknownField during decode or
-         * addUnknownFields in newBuilder.
+         * addUnknownFields in newBuilder. The constructor takes message content only and resets
+         * occupied, so the flag is applied to the finished coupon.
          */
         public ScoreMallCoupon build() {
-            return new ScoreMallCoupon(this.couponId, this.couponType, this.assignTs, this.exchangeTs, this.diamondCnt, this.expireTs, this.diamondCostCnt, this.couponPicUrl, this.couponShowName, this.couponExtPicUrl, super.buildUnknownFields());
+            ScoreMallCoupon coupon = new ScoreMallCoupon(this.couponId, this.couponType, this.assignTs, this.exchangeTs, this.diamondCnt, this.expireTs, this.diamondCostCnt, this.couponPicUrl, this.couponShowName, this.couponExtPicUrl, super.buildUnknownFields());
+            coupon.occupied = this.occupied;
+            return coupon;
         }
     }
 
